When a market request fails on the watch face selection screen, the whole list gives way to the error view, even if faces are already loaded and only the next page was missing. Depending on how the request failed, the pull-to-refresh or load-more animation can also be left running. A failed request should leave visible faces where they are and end whichever animation is running as failed. The error view should appear only when no faces are shown. Pulling for more after a failed first page must ask for the first page again, so that pages never pile up out of order.

Both failure callbacks do two things today. loadDialMarketCodeError calls showErrorView and then refreshLayout.finishLoadMore; loadDialMarketFailure calls showErrorView and then refreshLayout.finishRefresh. Neither asks what is on screen or which gesture started the request. The kind of failure decides which animation ends, and the list is given up every time.

That causes two separate troubles. First, someone who has scrolled through several pages and loses the network for a moment sees all of those faces replaced by the error view, whose retry sends action 0 and so starts again from the first page. Second, the animations are crossed. A refresh that ends in loadDialMarketCodeError only gets finishLoadMore, and a load-more that ends in loadDialMarketFailure only gets finishRefresh, so nothing in the callback stops the spinner the user is actually looking at.

Take forty faces on screen and a pull at the bottom that ends in loadDialMarketFailure. Under the present lines the error view covers the forty faces, the header is told to finish although it never started, and the footer is not told anything. Under the new lines marketShown is true, so showErrorView is skipped, both sides are finished with false, and the forty faces stay. firstPagePending is false at that point, so the next pull at the bottom sends action 1 again.

The screen therefore needs to know whether market rows are visible. Checking whether the adapter holds items looks tempting, but it gives the wrong answer in one case: an empty first page shows the empty view and deliberately leaves the adapter's old items in place. A size check would then count hidden rows as visible and suppress the error view. I keep a boolean, marketShown, which becomes true together with showDataView and false when the empty view is shown.

It does not have to be cleared in the failure path. The error view is only shown when marketShown is already false, so the two cannot disagree. A failure on the very first load finds the field at its default false and shows the error view exactly as the callbacks do now, including the retry.

Keeping the rows after a failed refresh raises a question that the error view used to soften. Action 0 means starting over, and the presenter probably resets its page count when it receives it. If the refresh fails and the old rows stay, a following action 1 would probably fetch page two and append it to a list that already contains page two.

With numbers: sixty faces from three pages of twenty, a refresh that fails, then a pull at the bottom. Sending action 1 could append the second twenty again and leave eighty rows with twenty of them doubled. With the new lines, firstPagePending is still true after the failed refresh, so the pull sends action 0. The answer reaches loadDialMarket, setList replaces the sixty rows with the fresh twenty, and the flag drops to false. The list gets shorter, but its order is right and later pages follow on from it.

I set firstPagePending at the moment the first page is requested and clear it only when loadDialMarket is called. That is simpler than remembering the last action and working backwards from a failure. It also starts as true, because nothing has arrived when the screen opens, so a pull at the bottom after a failed opening load asks for page one instead of page two. An empty first page counts as arrived, so a pull after it still sends action 1.

Since a first page can now be requested from the footer as well, loadDialMarket can no longer end only the refresh animation. It calls finishRefresh and finishLoadMore. The failure path does the same with the false argument, so the header or footer learns that the request failed. As far as I know the refresh layout ignores a finish call for a side that is not running, and the present code already relies on that whenever a callback finishes the wrong side.

I considered recording which gesture was used and finishing only that side. The retry button spoils this: it starts a request without any animation, and a tap on it while a footer pull is waiting would overwrite the record and leave the footer open. Ending both sides needs no record and cannot go wrong in that way.

The three places that start a request, namely the retry, onRefresh and onLoadMore, each pair setAction with getDialMarket by hand. They now go through requestMarket, because the pending flag has to be set with every first-page request and a forgotten one would bring the doubled pages back. The values 0 and 1 get names but stay the same, so the presenter receives what it already understands. The isComplete checks in the two gestures stay as they are, and a held-off gesture does not touch the flag.

One point lies with the presenter and still has to be checked: when it advances its page number. If it counts up as soon as action 1 is sent, rather than when the page arrives, a repeated pull after a failed load-more would skip a page. Today the error view's retry hides that by starting over. Both failure callbacks and the meaning of the actions stay the same, so any correction there would be a small one of its own.

I add no toast for a failure with rows on screen. The false argument gives the header and footer what they need to report it, and a pull gesture is the only way to start a request while rows are visible, so the user is already looking at that spot. I would look at the result once on a device, since the wording depends on which header and footer the layout uses.

A test already opens this screen through AppHost, so the new cases can probably start there. They should pin down that either failure callback after a filled loadDialMarket keeps the rows visible and does not show the error view; that either one on a fresh screen, or after an empty first page, does show it; and that both animations end in each case. The last case worth fixing in place is the order of actions: a failed refresh followed by onLoadMore sends 0, and after loadDialMarket the next onLoadMore sends 1.

@@ -2,8 +2,10 @@
  * Shows a header list of the watch faces configured on the connected watch above a paged market
  * list that can be pulled to refresh or extended. The presenter fetches market pages and watch
  * info and calls back into the view methods here, which fill the two adapters and end the refresh
- * layout's animations. Tapping a market item records its row and asks the presenter to download
- * it. showDownLoadWatchFaceDialog asks for confirmation before the transfer starts, and
+ * layout's animations. A market request that fails leaves the faces already on screen in place;
+ * the error view takes over only when there are none. Until a first page has arrived, pulling for
+ * more asks for that page again. Tapping a market item records its row and asks the presenter to
+ * download it. showDownLoadWatchFaceDialog asks for confirmation before the transfer starts, and
  * setFaceProgress tracks the transfer until 100 triggers a new watch info request. While
  * presenter.isComplete is false, market taps, refresh, load-more and back are all held off.
  */
@@ -82,6 +84,27 @@
     private int sPosition;
 
     /**
+     * Presenter action that starts the market list over from its first page.
+     */
+    private static final int MARKET_FIRST_PAGE = 0;
+    /**
+     * Presenter action that fetches the page after the last one.
+     */
+    private static final int MARKET_NEXT_PAGE = 1;
+
+    /**
+     * True while market rows are on screen. The adapter's size cannot tell this, because an empty
+     * first page shows the empty view and leaves the old items in the adapter.
+     */
+    private boolean marketShown;
+    /**
+     * True from the moment a first page is requested until it arrives, so it stays true after a
+     * failed refresh. While it is set, a next page would not fit the rows on screen. It starts as
+     * true because nothing has arrived when the screen opens.
+     */
+    private boolean firstPagePending = true;
+
+    /**
      * Type of the first configured face from loadMyDialList, passed to the edit screen and the
      * market adapter; stays 0 until that list arrives.
      */
@@ -122,14 +145,11 @@
 
     @Override
     protected VaryConfig getVaryConfig() {
-        // The error view's retry reloads from the first page: action 0 is the same value onRefresh
-        // uses, while onLoadMore uses 1.
+        // The error view is shown only when there are no rows to keep, so its retry always starts
+        // from the first page, as onRefresh does.
         return new VaryConfigBuilder()
                 .setEmptyBtnVisible(View.GONE)
-                .setErrorClickListener(v -> {
-                    presenter.setAction(0);
-                    presenter.getDialMarket();
-                })
+                .setErrorClickListener(v -> requestMarket(MARKET_FIRST_PAGE))
                 .createVaryConfig();
     }
 
@@ -213,36 +233,76 @@
 
     @Override
     public void loadDialMarket(List<FaceMoreDetailBean> data) {
+        // The first page has arrived, empty or not, so the next pull at the bottom may go on to
+        // the page after it.
+        firstPagePending = false;
         // A null or empty first page shows the empty view and leaves the adapter's old items in
-        // place.
+        // place; marketShown records that they are no longer visible.
         if (data != null && data.size() > 0) {
-            showDataView();
+            showMarketRows();
             selectDialAdapter.setList(data);
         } else {
+            marketShown = false;
             showEmptyView();
         }
-        // The refresh animation is ended in both branches so the spinner never stays open.
+        // Both animations are ended in both branches, because a first page can be requested from
+        // the header as well as from the footer.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void loadDialMarketCodeError() {
-        showErrorView();
-        refreshLayout.finishLoadMore();
+        endFailedMarketRequest();
     }
 
     @Override
     public void loadDialMarketFailure() {
-        showErrorView();
-        refreshLayout.finishRefresh();
+        endFailedMarketRequest();
     }
 
     @Override
     public void loadDialMarketMoreData(List<FaceMoreDetailBean> data) {
-        showDataView();
+        showMarketRows();
         // Appends the next page to the items already shown instead of replacing them.
         selectDialAdapter.addData(data);
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Brings the market list on screen and records that a later failure has rows to keep.
+     */
+    private void showMarketRows() {
+        marketShown = true;
+        showDataView();
+    }
+
+    /**
+     * Common end of every failed market request, whichever page it was for and however it failed.
+     * Rows on screen stay there; the error view with its retry is shown only when there are none.
+     */
+    private void endFailedMarketRequest() {
+        if (!marketShown) {
+            showErrorView();
+        }
+        // The callbacks do not say which gesture started the request, so both sides are ended;
+        // false lets the header or footer report the failure instead of a success.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Single way to ask the presenter for a market page, so that every first-page request also
+     * marks that page as pending.
+     *
+     * @param action MARKET_FIRST_PAGE or MARKET_NEXT_PAGE
+     */
+    private void requestMarket(int action) {
+        if (action == MARKET_FIRST_PAGE) {
+            firstPagePending = true;
+        }
+        presenter.setAction(action);
+        presenter.getDialMarket();
     }
 
     @Override
@@ -314,11 +374,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refreshing reloads page one with action 0; while isComplete is false the gesture is
-        // closed at once so the spinner does not hang.
+        // Refreshing reloads page one; while isComplete is false the gesture is closed at once so
+        // the spinner does not hang.
         if (presenter.isComplete) {
-            presenter.setAction(0);
-            presenter.getDialMarket();
+            requestMarket(MARKET_FIRST_PAGE);
         } else {
             refreshLayout.finishRefresh();
         }
@@ -327,9 +386,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (presenter.isComplete) {
-            // Action 1 requests the next page, whose items reach loadDialMarketMoreData.
-            presenter.setAction(1);
-            presenter.getDialMarket();
+            // Normally this requests the next page, whose items reach loadDialMarketMoreData. If
+            // the last first-page request has not succeeded, that page is requested again, since
+            // a next page could repeat rows kept from before the failure; its items reach
+            // loadDialMarket and replace the list.
+            requestMarket(firstPagePending ? MARKET_FIRST_PAGE : MARKET_NEXT_PAGE);
         } else {
             refreshLayout.finishLoadMore();
         }
